The upload behind the next button in AddDocumentViewModel is fragile. One oversized or failing document stops everything after it. Removing a document while uploads run can make another one be skipped silently, yet the user still moves on. A second next tap during an upload starts the work again in parallel.

One tap should try every document not yet uploaded exactly once, whatever is removed meanwhile, and further taps should be ignored until it ends. Failures should be reported together at the end, and only for documents still in the list. Navigation should happen only when none of those failed.

The upload is a chain of calls to uploadDocumentAt, and its only memory of its position in the list is an integer index. OnNextClicked sets inFlight and starts at index 0. Each step reads supportingDocuments from currentState, takes the element at the index, skips it if its uuid is in uploadedDocumentUUID, and otherwise uploads it. On success the chain goes to index + 1, and on Oversize or Error it stops.

The index is the root of the most serious problem. The list is read again at every step, but the index is computed against an earlier version of it. OnSupportingDocRemoved has no condition on inFlight, so the list can shrink while an upload is running, and then every later document moves down by one position.

Take three documents A, B and C, and suppose the user removes A while A is being uploaded. When A succeeds, the present code calls uploadDocumentAt(1), but the list is now B, C, so index 1 is C. B is never sent. After C succeeds, index 2 is no longer below the size of 2, so GoToDormeDex goes out as if everything had been delivered. This silent loss is worse than any error message.

The second problem is the early stop. With the same three documents and A too large, the first tap ends at A with oversizeError, and B and C are not attempted. Another tap stops at A again. The user only finds out whether B and C are acceptable after dealing with A, so several bad documents cost one round trip each.

The third problem is that nothing in OnNextClicked checks whether a chain is already running. Two taps while A is uploading give two independent chains, both of which started at index 0 before A was in uploadedDocumentUUID. A is then sent twice, and if all goes well the navigation event is sent twice. The screen may disable its next button through inFlight, which still has to be checked, but the comment here only promises that for the add button.

All three problems come from not having a notion of one upload pass, so I introduce it as a small private class, UploadPass. It maps a document UUID to the UploadDocument.Result obtained in that pass. The view model keeps the active one in currentPass, and OnNextClicked returns at once when that property is not null.

Selection then no longer needs a position. uploadNextDocument looks for the first document in the current list that is neither in uploadedDocumentUUID nor already tried in this pass. In the first example, once A is done the search over B, C finds B, then C, and only then does the pass end. With no removals the order stays that of the list.

I considered taking a copy of the list at the tap and walking through that. It would fix the skipped document, but it would also upload documents that the user has removed before their turn, and it would ignore one that arrives late from the picker. Searching the live list handles both cases, and remembering what has been tried is what guarantees that the pass ends even when documents fail.

I record successes in the pass as well as failures, although uploadedDocumentUUID already covers successes. This way the choice of the next document does not depend on how quickly updateState becomes visible in currentState. It also keeps the rule simple: one pass tries one UUID at most once. The two stores have different lifetimes, because uploadedDocumentUUID must survive for a retry, while failures must be forgotten so that the next tap tries them again.

Reporting moves to finishUpload. It looks up the outcome of every document that is still in the list, and if none is Oversize or Error, it clears inFlight and sends the same event as today. Otherwise it clears inFlight and sets oversizeError, uploadError or both in a single state update. In the second example, A, B and C are all tried, oversizeError is raised once, and after A is removed the next tap finds nothing pending and navigates at once.

Looking only at documents still in the list matters for removal as well. Removing a document does not cancel its running upload, so its result can arrive after the user has dropped it. Today an Oversize for such a document stops the chain and shows an error about something that is no longer there. With the new check that result is recorded but has no influence on the outcome. If it was the only document, the pass ends like one with an empty list, which already navigates today.

Two visible consequences deserve mention. An error now appears when the whole pass is over rather than immediately, which I accept because the user gets the full picture in one go. It also becomes possible for oversizeError and uploadError to be raised together, where the present branches only ever set one. They are separate fields, so the screen probably handles each on its own, but I want to check that two messages at once look acceptable.

The guard also brings a small risk: if uploadDocument threw instead of returning a Result, currentPass might stay set and block later taps. Its Result has an explicit Error case, so failures are probably mapped there, but this should be confirmed. I prefer a private property to testing inFlight for the guard, because inFlight belongs to the screen state and may be replaced for reasons unrelated to a pass. The UUID type in UploadPass is Any, since the class only needs equality and has no interest in the format.

Tests should pin down the removal case first: with A, B and C, removing A during its upload must still lead to uploads of B and C before the event. A second test should make A oversized and check that B and C are sent, that oversizeError is set, that inFlight is false and that no event goes out, and then that removing A and tapping next navigates without another upload. Further cases are a second tap during an upload, which must add neither an upload nor an event, a mix of Oversize and Error, which must set both fields, and a failure of a document removed in the meantime, which must not hold back navigation.

@@ -3,7 +3,8 @@
  * and initial data, adds or removes picked documents and, on next, uploads them in order before
  * emitting a navigation event. The route arguments are kept in args, which the final event reuses.
  * Upload progress lives in the state: inFlight disables the add button, and uploadedDocumentUUID
- * records finished uploads so a retry skips them.
+ * records finished uploads so a retry skips them. One next tap starts one upload pass, which tries
+ * every pending document once and reports the failures together when it ends.
  */
 package com.welvetor.obbeza.feature.subscription.adddocument.presentation
 
@@ -37,6 +38,12 @@
      */
     private lateinit var args: Screen.AddDocument
 
+    /**
+     * The upload pass that is running, or null when there is none. Next taps are ignored while it
+     * is set.
+     */
+    private var currentPass: UploadPass? = null
+
     sealed interface Event {
         data class GoToDormeDex(
             val offerTitle: String,
@@ -63,13 +70,18 @@
             }
 
             AddDocumentAction.OnNextClicked -> {
+                // A second pass next to a running one would send the same documents and the
+                // navigation event twice.
+                if (currentPass != null) return
+                val pass = UploadPass()
+                currentPass = pass
                 updateState {
                     copy(inFlight = true)
                 }
-                // inFlight is set first so the add button stays disabled for the whole chain. The
-                // chain always restarts at index 0 and relies on uploadedDocumentUUID to skip
-                // earlier successes.
-                uploadDocumentAt(0)
+                // inFlight is set first so the add button stays disabled for the whole pass. A new
+                // pass knows no failures and relies on uploadedDocumentUUID to skip earlier
+                // successes.
+                uploadNextDocument(pass)
             }
 
             is AddDocumentAction.OnPhotoPicked -> {
@@ -91,18 +103,27 @@
                 updateState {
                     // List minus removes only the first element equal to the given document. If
                     // that document was already uploaded, its UUID stays in uploadedDocumentUUID.
+                    // Removing is safe during an upload pass, which looks documents up by UUID and
+                    // not by position. A running upload of the document is not cancelled, but its
+                    // failure is no longer reported.
                     copy(supportingDocuments = supportingDocuments - action.supportingDoc)
                 }
             }
         }
     }
 
-    // Uploads the documents one after another, skipping those already uploaded,
-    // then moves on to the offer summary.
-    private fun uploadDocumentAt(index: Int) {
-        // This branch is reached after the last document, or at once when the list is empty; in
-        // that case the navigation event is sent with nothing uploaded.
-        if (index >= currentState.supportingDocuments.size) {
+    // Ends the pass: moves on to the offer summary, or shows what went wrong.
+    private fun finishUpload(pass: UploadPass) {
+        currentPass = null
+        // Only documents still in the list count, so a failed document that the user has removed
+        // in the meantime does not hold back the navigation.
+        val outcomes = currentState.supportingDocuments.map { pass.outcomeOf(it.uuid) }
+        val hasOversize = UploadDocument.Result.Oversize in outcomes
+        val hasError = UploadDocument.Result.Error in outcomes
+
+        // This also holds when the list is empty; in that case the navigation event is sent with
+        // nothing uploaded.
+        if (!hasOversize && !hasError) {
             updateState {
                 copy(inFlight = false)
             }
@@ -118,37 +139,49 @@
             return
         }
 
-        val doc = currentState.supportingDocuments[index]
-        if (currentState.uploadedDocumentUUID.contains(doc.uuid)) {
-            // Already-uploaded documents are skipped by a direct recursive call with no IO. For
-            // example, when three documents are retried and the first two have succeeded, indexes
-            // 0 and 1 pass through here and only index 2 is uploaded.
-            return uploadDocumentAt(index + 1)
-        }
-
-        // The next index starts only after this upload succeeds, so uploads run one at a time. The
-        // list is read again from currentState at each step. A failed or oversized upload stops
-        // the chain and is shown; a new tap on next retries the documents not uploaded yet.
+        // Both kinds of failure can occur in one pass, and each is shown once. Clearing inFlight
+        // enables the add button again.
+        updateState {
+            copy(
+                inFlight = false,
+                oversizeError = if (hasOversize) SingleEvent(true) else oversizeError,
+                uploadError = if (hasError) SingleEvent(true) else uploadError
+            )
+        }
+    }
+
+    // Uploads the first document that is neither uploaded yet nor tried in this pass, then goes on
+    // with the one after it. The pass ends when no such document is left.
+    private fun uploadNextDocument(pass: UploadPass) {
+        // The list is searched again at each step, so documents may be removed or added while an
+        // upload is running without another one being skipped.
+        val doc = currentState.supportingDocuments.firstOrNull {
+            !currentState.uploadedDocumentUUID.contains(it.uuid) && !pass.hasTried(it.uuid)
+        }
+        if (doc == null) {
+            finishUpload(pass)
+            return
+        }
+
+        // The next upload starts only after this one has a result, so uploads run one at a time. A
+        // failed or oversized document does not stop the pass; a new tap on next retries it.
         runCoroutineIO(
             { uploadDocument(doc) },
             { result ->
+                pass.record(doc.uuid, result)
                 when (result) {
                     UploadDocument.Result.Success -> {
                         // The UUID is recorded before moving on, so a later failure followed by a
                         // retry does not send this document again.
                         updateState { copy(uploadedDocumentUUID = uploadedDocumentUUID + doc.uuid) }
-                        uploadDocumentAt(index + 1)
                     }
-                    // Both failure branches clear inFlight, which enables the add button again,
-                    // and do not recurse, so the chain ends at this index.
-                    UploadDocument.Result.Oversize -> updateState {
-                        copy(inFlight = false, oversizeError = SingleEvent(true))
-                    }
+                    // Failures are shown by finishUpload, once the other documents have been tried.
+                    UploadDocument.Result.Oversize -> Unit
                     UploadDocument.Result.Error -> {
                         logger.e("Unable to upload document ${doc.name}")
-                        updateState { copy(inFlight = false, uploadError = SingleEvent(true)) }
                     }
                 }
+                uploadNextDocument(pass)
             }
         )
     }
@@ -161,4 +194,20 @@
         operator fun invoke() =
             savedStateHandle.toRoute<Screen.AddDocument>(unlockMeanAndDiscountTypeNav)
     }
+
+    /**
+     * Results of one upload pass, keyed by document UUID. Unlike uploadedDocumentUUID it also holds
+     * failures, and it is dropped when the pass ends, so the next pass tries those documents again.
+     */
+    private class UploadPass {
+        private val outcomes = mutableMapOf<Any, UploadDocument.Result>()
+
+        fun record(uuid: Any, outcome: UploadDocument.Result) {
+            outcomes[uuid] = outcome
+        }
+
+        fun hasTried(uuid: Any) = outcomes.containsKey(uuid)
+
+        fun outcomeOf(uuid: Any) = outcomes[uuid]
+    }
 }
